The fitness report response keeps each scalar statistic as a primitive. When the server leaves a key out or sends it as null, the getter returns 0 or 0.0, exactly as for a genuine zero. A report cannot tell "pNN50 is 0" from "pNN50 was not computed".

Callers need a way to ask, for each scalar statistic, whether a value was actually decoded or set. Existing behaviour must stay as it is: current getter and setter calls, the values they return, decoding failures on fractional integers, and the printed form of the object.

The class is a plain Gson target. It has three lists and nineteen scalar statistics, and each scalar is declared `int` or `double` under its `@SerializedName`. The header comment states the gap directly: every scalar is a primitive, so a missing key reads back as 0 or 0.0 and cannot be told apart from a real zero.

For heart-rate variability figures this matters. A pNN50 of 0 or a minHR of 0 is a meaningful (if alarming) value, while an absent one means the server did not produce it. The report generator that executes `postFitnessReport` receives an `AftResponse` and has no way to make that distinction today.

The cause is the primitive field types. Gson creates the object through its no-argument constructor, so every primitive starts at 0 or 0.0. When a key is missing, Gson never touches the field. When the JSON value is null, Gson's reflective adapter skips assigning a null to a primitive field. Both cases leave the default zero behind. No amount of getter logic can recover the information, because it is lost at decode time.

The fix has to start at the field declarations. I change the scalar fields to `Integer` and `Double`. Then an untouched field stays null, and so does a field whose JSON value was null. Gson decodes boxed numbers with the same adapters as primitives, apart from allowing null. So a fractional value for a field now declared `Integer` still fails with a JsonSyntaxException, just as it does for the `int` field now. A whole number for a `Double` field is still accepted.

One shortcut would be to make the getters return the boxed type directly. I reject it. Code written against `int getPNN20()` would still compile through auto-unboxing, but it would throw a NullPointerException the first time a key is absent. It would also break any caller that stores the result in a primitive without expecting null.

The public accessor signatures therefore stay as they are. Each getter keeps its primitive return type and returns 0 for an unset `Integer` or 0.0 for an unset `Double`, which is exactly what it returns today. Each setter keeps its primitive parameter and simply boxes on assignment. Existing call sites see no difference.

The new information comes through one boolean query per statistic, placed right after its getter: `hasPNN20`, `hasSDSD`, `hasMeanHR`, and so on through `hasMaxHR`. Each returns whether the field is non-null.

I considered two alternatives. A single method taking a JSON key string would be shorter, but it would be stringly typed and easy to misspell. A method listing the missing keys would force callers to search a collection to ask about one value. Per-field methods read naturally next to the existing getters and can be found by completion.

For the odd `pNN2K` accessors I name the query `hasPNN2K` rather than copy the `getpNN2K` casing. The existing accessors stay untouched, because other code may call them by those names.

The lists are not part of this. `rRInterval`, `hRInterval` and `sRRInterval` are already reference types, so a missing key already leaves them null and callers can check that themselves. Their fields and accessors stay unchanged.

Next I have to keep the printed form stable. `toString` concatenates the fields directly. With boxed fields, an absent statistic would print as `null` instead of `0` or `0.0`. I switch the scalar parts of `toString` to the getters. String concatenation of an `int` or `double` return value produces the same text as concatenating the primitive field did, so a logged response looks byte for byte the same as before. The list parts keep reading the fields, and the labels and order stay as they are.

Two comments need mending. The header currently speaks of fields declared int and double and says a missing value cannot be told apart. It now has to say the fields are boxed, that the getters still return 0 or 0.0, and that the has methods make the distinction. The javadoc on `hRInterval` compares its elements with "the int scalars", which becomes "the Integer scalars". The javadoc above the accessors says they copy primitives in and out. It now has to describe boxing in the setters and the 0 or 0.0 fallback in the getters.

Take `{"pNN50": 0, "meanHR": 72.5}` against `{"meanHR": 72.5}`. Today both give `getPNN50()` equal to 0 and `getMeanHR()` equal to 72.5, and nothing separates them. Under the new fields, both still give 0 and 72.5 from the getters. `hasPNN50()` returns true for the first and false for the second, while `hasMeanHR()` returns true for both.

For `{"minHR": null}`, today `getMinHR()` is 0. Afterwards `getMinHR()` is still 0 and `hasMinHR()` is false. `{"pNN20": 12.5}` fails decoding before and after. A fresh `new AftResponse()` reports false from every has method and zero from every getter until a setter is called. After a setter call the matching has method returns true, even for a set value of 0.

Tests should pin down several things. Decoding a payload that omits a key must leave the getter at zero and the has method false. Explicit zeros and explicit nulls must each be handled distinctly. A fractional value for an integer statistic must still raise JsonSyntaxException. `toString` on a sparse response must still print `0` and `0.0` rather than `null`.

@@ -2,10 +2,12 @@
  * Holds numeric results decoded with Gson: three lists (RR_Interval and SRR_Interval of doubles,
  * HR_Interval of integers) and a set of scalar statistics, each tied to its JSON key by
  * @SerializedName. Gson reads fields by reflection, so the irregular accessor names, such as
- * setpNN2K beside setPNN20, have no effect on decoding. Fields declared int (the pNN values,
+ * setpNN2K beside setPNN20, have no effect on decoding. Fields declared Integer (the pNN values,
  * low_hr, high_hr, minHR and maxHR) reject a fractional JSON number with a JsonSyntaxException,
- * while the double fields accept whole numbers too. Every scalar is a primitive, so a missing key
- * reads back as 0 or 0.0 and cannot be told apart from a real zero.
+ * while the Double fields accept whole numbers too. Every scalar is boxed, so a missing key or a
+ * JSON null leaves it null. The getters still read such a value back as 0 or 0.0, while the
+ * matching has method (hasPNN20, hasMeanHR and so on) reports whether a value was decoded or set,
+ * so a real zero can be told apart from an absent statistic.
  */
 package com.ixviza.sanket.model;
 
@@ -16,7 +18,7 @@
 public class AftResponse{
 
 	@SerializedName("pNN20")
-	private int pNN20;
+	private Integer pNN20;
 
 	/**
 	 * Double elements accept both whole and fractional JSON numbers; the list is null when the key
@@ -26,26 +28,26 @@
 	private List<Double> rRInterval;
 
 	@SerializedName("SDSD")
-	private double sDSD;
+	private Double sDSD;
 
 	@SerializedName("pNN50")
-	private int pNN50;
+	private Integer pNN50;
 
 	@SerializedName("VM_HRratio")
-	private double vMHRratio;
+	private Double vMHRratio;
 
 	@SerializedName("low_hr")
-	private int lowHr;
+	private Integer lowHr;
 
 	@SerializedName("CoV")
-	private double coV;
+	private Double coV;
 
 	@SerializedName("high_rr")
-	private double highRr;
+	private Double highRr;
 
 	/**
-	 * Integer elements only, so a fractional element fails decoding the same way the int scalars
-	 * do.
+	 * Integer elements only, so a fractional element fails decoding the same way the Integer
+	 * scalars do.
 	 */
 	@SerializedName("HR_Interval")
 	private List<Integer> hRInterval;
@@ -54,50 +56,55 @@
 	private List<Double> sRRInterval;
 
 	@SerializedName("RMSSD")
-	private double rMSSD;
+	private Double rMSSD;
 
 	@SerializedName("pNN150")
-	private int pNN150;
+	private Integer pNN150;
 
 	@SerializedName("VM_RRratio")
-	private double vMRRratio;
+	private Double vMRRratio;
 
 	@SerializedName("meanHR")
-	private double meanHR;
+	private Double meanHR;
 
 	@SerializedName("low_rr")
-	private double lowRr;
+	private Double lowRr;
 
 	@SerializedName("high_hr")
-	private int highHr;
+	private Integer highHr;
 
 	@SerializedName("meanRR")
-	private double meanRR;
+	private Double meanRR;
 
 	@SerializedName("SDHR")
-	private double sDHR;
+	private Double sDHR;
 
 	@SerializedName("pNN2K")
-	private int pNN2K;
+	private Integer pNN2K;
 
 	@SerializedName("SDNN")
-	private double sdnn;
+	private Double sdnn;
 
 	@SerializedName("minHR")
-	private int minHR;
+	private Integer minHR;
 
 	@SerializedName("maxHR")
-	private int maxHR;
+	private Integer maxHR;
 
 	/**
-	 * Setters and getters copy primitives in and out; the list setters keep the passed reference.
+	 * Setters box the passed primitive, which marks the statistic as set; getters unbox it and
+	 * return 0 or 0.0 for a statistic that was never set. The list setters keep the passed reference.
 	 */
 	public void setPNN20(int pNN20){
 		this.pNN20 = pNN20;
 	}
 
 	public int getPNN20(){
-		return pNN20;
+		return pNN20 == null ? 0 : pNN20;
+	}
+
+	public boolean hasPNN20(){
+		return pNN20 != null;
 	}
 
 	public void setRRInterval(List<Double> rRInterval){
@@ -113,7 +120,11 @@
 	}
 
 	public double getSDSD(){
-		return sDSD;
+		return sDSD == null ? 0.0 : sDSD;
+	}
+
+	public boolean hasSDSD(){
+		return sDSD != null;
 	}
 
 	public void setPNN50(int pNN50){
@@ -121,7 +132,11 @@
 	}
 
 	public int getPNN50(){
-		return pNN50;
+		return pNN50 == null ? 0 : pNN50;
+	}
+
+	public boolean hasPNN50(){
+		return pNN50 != null;
 	}
 
 	public void setVMHRratio(double vMHRratio){
@@ -129,7 +144,11 @@
 	}
 
 	public double getVMHRratio(){
-		return vMHRratio;
+		return vMHRratio == null ? 0.0 : vMHRratio;
+	}
+
+	public boolean hasVMHRratio(){
+		return vMHRratio != null;
 	}
 
 	public void setLowHr(int lowHr){
@@ -137,7 +156,11 @@
 	}
 
 	public int getLowHr(){
-		return lowHr;
+		return lowHr == null ? 0 : lowHr;
+	}
+
+	public boolean hasLowHr(){
+		return lowHr != null;
 	}
 
 	public void setCoV(double coV){
@@ -145,7 +168,11 @@
 	}
 
 	public double getCoV(){
-		return coV;
+		return coV == null ? 0.0 : coV;
+	}
+
+	public boolean hasCoV(){
+		return coV != null;
 	}
 
 	public void setHighRr(double highRr){
@@ -153,7 +180,11 @@
 	}
 
 	public double getHighRr(){
-		return highRr;
+		return highRr == null ? 0.0 : highRr;
+	}
+
+	public boolean hasHighRr(){
+		return highRr != null;
 	}
 
 	public void setHRInterval(List<Integer> hRInterval){
@@ -177,7 +208,11 @@
 	}
 
 	public double getRMSSD(){
-		return rMSSD;
+		return rMSSD == null ? 0.0 : rMSSD;
+	}
+
+	public boolean hasRMSSD(){
+		return rMSSD != null;
 	}
 
 	public void setPNN150(int pNN150){
@@ -185,7 +220,11 @@
 	}
 
 	public int getPNN150(){
-		return pNN150;
+		return pNN150 == null ? 0 : pNN150;
+	}
+
+	public boolean hasPNN150(){
+		return pNN150 != null;
 	}
 
 	public void setVMRRratio(double vMRRratio){
@@ -193,7 +232,11 @@
 	}
 
 	public double getVMRRratio(){
-		return vMRRratio;
+		return vMRRratio == null ? 0.0 : vMRRratio;
+	}
+
+	public boolean hasVMRRratio(){
+		return vMRRratio != null;
 	}
 
 	public void setMeanHR(double meanHR){
@@ -201,7 +244,11 @@
 	}
 
 	public double getMeanHR(){
-		return meanHR;
+		return meanHR == null ? 0.0 : meanHR;
+	}
+
+	public boolean hasMeanHR(){
+		return meanHR != null;
 	}
 
 	public void setLowRr(double lowRr){
@@ -209,7 +256,11 @@
 	}
 
 	public double getLowRr(){
-		return lowRr;
+		return lowRr == null ? 0.0 : lowRr;
+	}
+
+	public boolean hasLowRr(){
+		return lowRr != null;
 	}
 
 	public void setHighHr(int highHr){
@@ -217,7 +268,11 @@
 	}
 
 	public int getHighHr(){
-		return highHr;
+		return highHr == null ? 0 : highHr;
+	}
+
+	public boolean hasHighHr(){
+		return highHr != null;
 	}
 
 	public void setMeanRR(double meanRR){
@@ -225,7 +280,11 @@
 	}
 
 	public double getMeanRR(){
-		return meanRR;
+		return meanRR == null ? 0.0 : meanRR;
+	}
+
+	public boolean hasMeanRR(){
+		return meanRR != null;
 	}
 
 	public void setSDHR(double sDHR){
@@ -233,7 +292,11 @@
 	}
 
 	public double getSDHR(){
-		return sDHR;
+		return sDHR == null ? 0.0 : sDHR;
+	}
+
+	public boolean hasSDHR(){
+		return sDHR != null;
 	}
 
 	public void setpNN2K(int pNN2K){
@@ -241,7 +304,11 @@
 	}
 
 	public int getpNN2K(){
-		return pNN2K;
+		return pNN2K == null ? 0 : pNN2K;
+	}
+
+	public boolean hasPNN2K(){
+		return pNN2K != null;
 	}
 
 	public void setSdnn(double sdnn){
@@ -249,7 +316,11 @@
 	}
 
 	public double getSdnn(){
-		return sdnn;
+		return sdnn == null ? 0.0 : sdnn;
+	}
+
+	public boolean hasSdnn(){
+		return sdnn != null;
 	}
 
 	public void setMinHR(int minHR){
@@ -257,7 +328,11 @@
 	}
 
 	public int getMinHR(){
-		return minHR;
+		return minHR == null ? 0 : minHR;
+	}
+
+	public boolean hasMinHR(){
+		return minHR != null;
 	}
 
 	public void setMaxHR(int maxHR){
@@ -265,32 +340,36 @@
 	}
 
 	public int getMaxHR(){
-		return maxHR;
+		return maxHR == null ? 0 : maxHR;
+	}
+
+	public boolean hasMaxHR(){
+		return maxHR != null;
 	}
 
 	@Override
 	public String toString(){
 		return 
 			"AftResponse{" + 
-			"pNN20 = '" + pNN20 + '\'' + 
+			"pNN20 = '" + getPNN20() + '\'' + 
 			",rR_Interval = '" + rRInterval + '\'' + 
-			",sDSD = '" + sDSD + '\'' + 
-			",pNN50 = '" + pNN50 + '\'' + 
-			",vM_HRratio = '" + vMHRratio + '\'' + 
-			",low_hr = '" + lowHr + '\'' + 
-			",coV = '" + coV + '\'' + 
-			",high_rr = '" + highRr + '\'' + 
+			",sDSD = '" + getSDSD() + '\'' + 
+			",pNN50 = '" + getPNN50() + '\'' + 
+			",vM_HRratio = '" + getVMHRratio() + '\'' + 
+			",low_hr = '" + getLowHr() + '\'' + 
+			",coV = '" + getCoV() + '\'' + 
+			",high_rr = '" + getHighRr() + '\'' + 
 			",hR_Interval = '" + hRInterval + '\'' + 
 			",sRR_Interval = '" + sRRInterval + '\'' + 
-			",rMSSD = '" + rMSSD + '\'' + 
-			",pNN150 = '" + pNN150 + '\'' + 
-			",vM_RRratio = '" + vMRRratio + '\'' + 
-			",meanHR = '" + meanHR + '\'' + 
-			",low_rr = '" + lowRr + '\'' + 
-			",high_hr = '" + highHr + '\'' + 
-			",meanRR = '" + meanRR + '\'' + 
-			",sDHR = '" + sDHR + '\'' + 
-			",SDNN = '" + sdnn + '\'' + 
+			",rMSSD = '" + getRMSSD() + '\'' + 
+			",pNN150 = '" + getPNN150() + '\'' + 
+			",vM_RRratio = '" + getVMRRratio() + '\'' + 
+			",meanHR = '" + getMeanHR() + '\'' + 
+			",low_rr = '" + getLowRr() + '\'' + 
+			",high_hr = '" + getHighHr() + '\'' + 
+			",meanRR = '" + getMeanRR() + '\'' + 
+			",sDHR = '" + getSDHR() + '\'' + 
+			",SDNN = '" + getSdnn() + '\'' + 
 			"}";
 		}
 }
